A view's topic and the id of that topic are attached today through separate calls, and nothing ties the two together. A view can be tagged as being about a game while its id is filed under the player field, or be given a topic and never get its id. We want callers to be able to hand over a topic and its id together, alone or along with sport and column, for text and numeric ids, and have the id land in the right field. An undefined topic or missing text id should be refused. Existing calls must behave as before.

The setters let a caller describe what a view is about in pieces. One call takes a TopicScope and writes it under KEY_TOPIC, and other calls take a TopicField with a String or a long. The four-argument associateData bundles sport, column and topic, but it stops there: it has no room for the id that says which game, player or team is meant. So the most complete convenience call still leaves the topic half described, and the caller has to remember a further call.

The gap comes from the two enums. TopicScope has UNDEF, GAME, PLAYER and TEAM, and TopicField has UNDEF, GAME_ID, PLAYER_ID and TEAM_ID. They plainly run in parallel, but the present TopicScope is a bare list of constants, so the pairing lives only in the head of whoever writes the call. The compiler is equally happy with a matching and a mismatching pair.

Take a view about a game with id "g.123". Today a caller writes associateData(view, TopicScope.GAME) and then a second call with a TopicField. If that second call says TopicField.PLAYER_ID by mistake, it is accepted, and the bundle says the topic is GAME while the id sits in the player field. With the new overload the caller writes associateData(view, TopicScope.GAME, "g.123"). GAME carries TopicField.GAME_ID, so the id goes there and there is no second enum to get wrong.

I want the pairing stated once, on TopicScope itself, through a constructor argument. A switch inside the manager would also work, but a new topic could then be added without anyone noticing that the switch needs a case. With a constructor argument, a new constant does not compile until someone says which field identifies it. Deriving the field by gluing "_ID" onto the topic name is shorter, but it makes a naming habit into a rule and breaks at run time rather than at build time. The constants keep their names and order, so whatever is stored for a topic should not change.

The new overloads go through the existing setters for the topic and for the topic field rather than writing to the bundle themselves. That keeps one place for each key, and an id stored through the new path ends up exactly where the TopicField setter puts it. The existing comment says that the String and long overloads build the same key, so I follow that split and offer both types. For a numeric id, associateData(view, TopicScope.TEAM, 42L) stores TEAM and puts 42 under the TEAM_ID field.

UNDEF needs a decision. Its counterpart is TopicField.UNDEF, and filing a real id there would record something no reader could sensibly interpret. Passing an id with an undefined topic is a contradiction, so I refuse it with an IllegalArgumentException that names the topic. A null topic is refused through Preconditions, as the current topic setter does. Plain associateData(view, TopicScope.UNDEF) is still accepted, because setting an undefined topic without an id is allowed today.

A null String id also deserves a refusal in the new overloads. Their whole point is that topic and id arrive together, and a caller without an id already has the topic-only setter. I check the topic and the id before anything is written, so a refused call leaves the view's bundle as it was instead of holding a topic whose id never arrived. The long variants need no such check, and I do not invent a forbidden number: zero or a negative value is stored as given.

The five-argument versions store the topic and id first and then the sport and the column. Doing it in that order means a bad topic or id stops the call before any value is written. A null sport or column still throws after the topic and id are in place, much as the four-argument setter already leaves earlier values behind when a later one is null. I state this in the comment rather than restructure the checks, and I leave the four-argument setter alone.

One limit remains. The bundle is added to by repeated calls, so a view that is retagged from GAME to PLAYER keeps its old game id beside the new player id. That is how the separate setters behave as well, and the stored topic says which id is current. Existing typed calls keep resolving as they do now; only an untyped null literal in the topic position of a three-argument call could become ambiguous, and the comment on the TopicField overloads probably rules that out already.

A test should cover each of GAME, PLAYER and TEAM and check that the id lands under the matching field, once with a String and once with a long. It should check that UNDEF with an id and a null String id both throw and leave a fresh view untagged. For the five-argument form it should confirm that all four stored values are present, and that a rejected topic leaves the sport unwritten.

@@ -4,6 +4,8 @@
  * attainBundle, which creates and tags an empty bundle the first time, so repeated calls add keys
  * to the same bundle. The bundle overload of associateData replaces that bundle outright. The
  * view-based obtainAction fetches the same bundle and passes it to the int/bundle overload.
+ * Each topic scope knows the topic field that identifies it, so a topic and its id can be stored
+ * in one call without naming the field.
  */
 package com.yahoo.mobile.ysports;
 
@@ -24,8 +26,21 @@
         UNDEF, SCORES, GAME_DETAILS, NEWS, TEAM
     }
 
+    /**
+     * Each topic carries the field that holds its id. UNDEF names no topic, so its field is UNDEF
+     * as well.
+     */
     public enum TopicScope {
-        UNDEF, GAME, PLAYER, TEAM
+        UNDEF(TopicField.UNDEF),
+        GAME(TopicField.GAME_ID),
+        PLAYER(TopicField.PLAYER_ID),
+        TEAM(TopicField.TEAM_ID);
+
+        private final TopicField idField;
+
+        TopicScope(TopicField idField) {
+            this.idField = idField;
+        }
     }
 
     public enum TopicField {
@@ -74,6 +89,17 @@
     }
 
     /**
+     * Returns the field that holds the id of the given topic. Rejects a topic without such a field.
+     */
+    private TopicField attainIdField(TopicScope topic) {
+        Preconditions.checkNotNull(topic, "TopicScope was null");
+        if (topic.idField == TopicField.UNDEF) {
+            throw new IllegalArgumentException("TopicScope " + topic.name() + " has no id field");
+        }
+        return topic.idField;
+    }
+
+    /**
      * Replaces whatever bundle the view carried, so keys set earlier through the other setters are
      * lost unless the given bundle holds them.
      */
@@ -100,6 +126,23 @@
     }
 
     /**
+     * Stores the topic and its id, the id under the field that belongs to the topic. The topic and
+     * the id are checked before anything is written.
+     */
+    public void associateData(ScopedView view, TopicScope topic, String topicId) {
+        TopicField idField = attainIdField(topic);
+        Preconditions.checkNotNull(topicId, "Topic id was null");
+        associateData(view, topic);
+        associateData(view, idField, topicId);
+    }
+
+    public void associateData(ScopedView view, TopicScope topic, long topicId) {
+        TopicField idField = attainIdField(topic);
+        associateData(view, topic);
+        associateData(view, idField, topicId);
+    }
+
+    /**
      * Stores the three values one at a time. If a later argument is null, its check throws after
      * the earlier values have already been written to the tag.
      */
@@ -107,6 +150,22 @@
         associateData(view, sport);
         associateData(view, columnScope);
         associateData(view, topic);
+    }
+
+    /**
+     * Stores the topic and its id first, then the sport and the column. A null sport or column
+     * throws after the topic and id have already been written to the tag.
+     */
+    public void associateData(ScopedView view, Sport sport, ColumnScope columnScope, TopicScope topic, String topicId) {
+        associateData(view, topic, topicId);
+        associateData(view, sport);
+        associateData(view, columnScope);
+    }
+
+    public void associateData(ScopedView view, Sport sport, ColumnScope columnScope, TopicScope topic, long topicId) {
+        associateData(view, topic, topicId);
+        associateData(view, sport);
+        associateData(view, columnScope);
     }
 
     /**
